The empty state of the "my schedule" screen cannot be trusted. When a reload of an empty schedule fails, the empty-state message disappears and the screen stays blank. After a workout is added, the message keeps saying there is nothing until the reload is answered. Its text also breaks when the navigation title contains characters such as "$", and loses the section name when that title is blank.

The message should appear exactly when the schedule is known to be empty, including during a reload, and should show the title literally. Reloads of a known schedule, including those after adding or removing a workout, should show the spinner.

The empty-state view is driven from three methods that do not agree with each other. `loadUserSchedule` sets it to `View.GONE` before every request, `onDataLoaded` decides its visibility from `data.size`, and `onError` only stops the spinner. So the load hides the message on the assumption that an answer will follow, and a failed load never puts it back.

Take a user whose schedule is really empty. The first load answers with a model of size 0 and the message becomes visible. The user then pulls to refresh without a connection: `loadUserSchedule(refresh = true)` hides the message, `onError` sets `isRefreshing` to false, and the list area is left with no rows and no message. Nothing about the schedule has changed, yet the screen has lost what it knew.

The obvious repair is to repeat the `data.size <= 0` check in `onError`, but that is wrong for a first load. `data` starts as an empty `MyScheduleItemListViewModel`, so its size is 0 before anything has been answered. A user with five booked workouts whose first request fails would then be told that the schedule is empty. The model cannot distinguish "no workouts" from "not loaded yet", so the fragment has to remember that separately.

I therefore keep one private flag, `isScheduleKnownEmpty`, which starts as false. `onDataLoaded` sets it from `data.size <= 0`, because only an answer from the presenter can establish that the schedule is empty. A small `updateEmptyView` function is the only code that sets the view's visibility, and it depends on nothing but that flag.

With the flag in place, there is no need to hide the message during a load and restore it after a failure. Rows already stay on screen while a reload runs, and the empty message can do the same. In the example above, the flag stays true throughout the failed refresh, so the message is visible before, during and after it. `onError` needs no new statement, only a comment that describes the new behaviour.

The spinner condition has a related gap. Today it is `refresh || data.size > 0`, so a non-refresh reload of an empty schedule evaluates to false, and with the message hidden as well the screen shows nothing at all while it waits. Adding `isScheduleKnownEmpty` to the condition makes that reload show the spinner above the message. A first load still has `refresh` false, the flag false and size 0, so it still shows no spinner.

`onToggleUserScheduleSuccess` is the other place where the message can be wrong. It calls `presenter.loadScheduleV4()` directly, so if the message is visible when a workout is added, it stays there beside a snackbar saying that the workout was added. If that reload fails, the contradiction stays on screen. A successful add is itself proof that the schedule is no longer known to be empty, so I clear the flag when `added` is true.

I then route that reload through `loadUserSchedule(refresh = true)`, which applies the flag and shows the spinner. Without the spinner, clearing the message would leave a blank screen during the request. A removal does not touch the flag, because I cannot tell from `added == false` whether any workouts remain, and the next answer settles that. The request still goes out before the snackbar is shown, and the snackbar texts do not change.

The text of the message has its own fault. `initEmptyView` calls `replaceFirst` with `templateTitle.toRegex()` and passes the navigation title as the replacement, and a regex replacement gives special meaning to "$" and the backslash. Suppose the description is "Add workouts to My classes", the template title is "My classes" and the navigation title is "Zone $0". Today "$0" expands to the matched text, giving "Add workouts to Zone My classes". A title such as "Cash $ club" is worse, because the dollar sign is not followed by a group and the call throws while the view is being set up.

The `replaceFirst` overload that takes two strings treats both as plain text and still replaces only the first occurrence, so the first title gives "Add workouts to Zone $0" and the second gives "Add workouts to Cash $ club". Escaping the pattern and the replacement would also work, but nothing here needs a regular expression. The template string is named as a title, so it is probably plain text in every translation, though that should be checked, since a translation written as a pattern would stop matching.

A blank navigation title also passes the action check today, and it erases the section name from the sentence: "Add workouts to My classes" ends after "to". I leave the description alone in that case, so the template title remains. The check and the replacement move into a helper that returns the finished description, which lets both reasons for skipping the replacement sit in one condition. The result still goes through `spellingResHelper` with the same `descRes`.

The flag belongs to the fragment and not to the view, which matters when the view is created again while the fragment survives. `initEmptyView` ends by calling `updateEmptyView`, so a new view starts from what is known and not from whatever visibility the layout declares. On a fresh fragment the flag is false, so the message is hidden until the first answer arrives.

Two limits remain. If the first load fails, or the reload after an add to an empty schedule fails, the list area stays blank apart from whatever the inherited `onError` reports, because claiming an empty schedule there would be a guess. Also, if an older request answers with an empty model after an add, `onDataLoaded` cannot tell it apart from the newer one, so the message can return until the next answer. Ordering requests is probably the presenter's job, and I do not attempt it here. The new members are private, so the component provider that creates the screen through `newInstance` and the closures that hold its `Adapter` are unaffected.

Tests should pin down the sequences rather than single calls. An empty answer followed by a failed refresh must leave the message visible and the spinner off, while a failure before any answer must leave the message hidden. Adding a workout to an empty schedule must hide the message and start the spinner at once, and an answer with rows must hide the message as well. For the text, a title with "$0", a title with a lone "$" and a blank title cover the cases that go wrong today, and an ordinary title should still replace the first occurrence only.

@@ -59,6 +59,10 @@
     // presenter's model; the model is replaced whole, never changed in place.
     internal var data = MyScheduleItemListViewModel()
 
+    // True only when the latest answer from the presenter says there are no workouts. The size of
+    // data cannot tell this, because the initial model is empty before anything has been loaded.
+    private var isScheduleKnownEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the system does not call onCreateOptionsMenu for this fragment, and the
@@ -99,22 +103,37 @@
         } else {
             R.string.schedule_empty_state_add_description_no_favorites
         }
-        var description = getString(descRes)
-        val myClassesNavItem = franchisePrefs.findNavigationItemByAction("myschedule")
-
-        // The action check means the title is replaced only when the lookup really returned the
-        // "myschedule" item.
-        if ("myschedule" == myClassesNavItem.action) {
-            // put the navigation item's title in place of the template title
-            val templateTitle = getString(R.string.my_classes_for_replace_to_navigation_title)
-            // The template title is used as a regex pattern, and only its first match is replaced
-            // with the navigation item's title.
-            description = description.replaceFirst(templateTitle.toRegex(), myClassesNavItem.title)
-        }
+        val description = putNavigationTitle(getString(descRes))
 
         myScheduleEmptyView
             .findViewById<TextView>(R.id.myScheduleEmptyStateDescriptionView)
             .text = spellingResHelper.getString(description, descRes)
+
+        // The view may be created again while the fragment survives, so it starts from what is
+        // already known about the schedule.
+        updateEmptyView()
+    }
+
+    // Puts the navigation item's title in place of the template title in the description.
+    private fun putNavigationTitle(description: String): String {
+        val myClassesNavItem = franchisePrefs.findNavigationItemByAction("myschedule")
+
+        // The title is used only when the lookup really returned the "myschedule" item. A blank
+        // title would leave a hole in the sentence, so the template title stays in that case.
+        if ("myschedule" != myClassesNavItem.action || myClassesNavItem.title.isBlank()) {
+            return description
+        }
+
+        val templateTitle = getString(R.string.my_classes_for_replace_to_navigation_title)
+        // Both titles are plain text, so characters such as "$" have no special meaning here. Only
+        // the first occurrence is replaced.
+        return description.replaceFirst(templateTitle, myClassesNavItem.title)
+    }
+
+    // The only place that sets the visibility of the empty-state view. While nothing is known
+    // about the schedule the view stays hidden, so it never claims that an unloaded one is empty.
+    private fun updateEmptyView() {
+        myScheduleEmptyView.visibility = if (isScheduleKnownEmpty) View.VISIBLE else View.GONE
     }
 
     private fun initListView() {
@@ -152,18 +171,22 @@
     }
 
     private fun loadUserSchedule(refresh: Boolean = false) {
-        // Hidden while loading; onDataLoaded shows it again if the result is empty.
-        myScheduleEmptyView.visibility = View.GONE
-        // The spinner shows on an explicit refresh or when rows are already shown. For example, a
-        // first load with size 0 and refresh false shows no spinner over the blank list.
-        myScheduleSwipeRefreshLayout.isRefreshing = refresh || data.size > 0
+        // A known empty schedule keeps its message while loading, just as rows stay on screen, so
+        // a failed load has nothing to restore.
+        updateEmptyView()
+        // The spinner shows on an explicit refresh or when rows or the empty-state message are
+        // already shown. For example, a first load with size 0 and refresh false shows no spinner
+        // over the blank list.
+        myScheduleSwipeRefreshLayout.isRefreshing =
+            refresh || isScheduleKnownEmpty || data.size > 0
         presenter.loadScheduleV4()
     }
 
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
-        // Stops the spinner so it doesn't stay on after a failed load; the empty view stays
-        // hidden.
+        // Stops the spinner so it doesn't stay on after a failed load. A failure says nothing
+        // about the schedule, so the empty view stays as it is: visible if the schedule is known
+        // to be empty, hidden otherwise.
         myScheduleSwipeRefreshLayout.isRefreshing = false
     }
 
@@ -181,14 +204,22 @@
         // Notifies a full-list change because the whole model was replaced.
         myScheduleListView.adapter?.notifyDataSetChanged()
         myScheduleSwipeRefreshLayout.isRefreshing = false
-        // A size of zero or less shows the empty-state view.
-        myScheduleEmptyView.visibility = if (data.size <= 0) View.VISIBLE else View.GONE
+        // Only an answer from the presenter can establish that the schedule is empty; a size of
+        // zero or less shows the empty-state view.
+        isScheduleKnownEmpty = data.size <= 0
+        updateEmptyView()
     }
 
     override fun onToggleUserScheduleSuccess(added: Boolean) {
+        // An added workout means the schedule is no longer known to be empty, so the empty-state
+        // message goes away now and does not come back if the reload fails. After a removal the
+        // next answer decides.
+        if (added) {
+            isScheduleKnownEmpty = false
+        }
         // Reloads the list so the added or removed workout is reflected, then the snackbar text
-        // follows the added flag.
-        presenter.loadScheduleV4()
+        // follows the added flag. The spinner is requested because the list may be blank here.
+        loadUserSchedule(refresh = true)
         val message = if (added) R.string.workout_added_to_user_schedule_toast
         else R.string.workout_removed_from_user_schedule_toast
         showSnackbar(message)
